Bar buttons give no sign of keyboard focus. Tabbing onto a button, or giving it focus any other way, looks exactly like a button without focus. The button can still be pressed from the keyboard, but the user cannot see which button that will be. The highlight only reacts to the mouse, selection and pressing.

Focused buttons should show a clear focus ring. It must stay visible on every background the button can have: plain, hovered, pressed or selected. It must not cover the label. A button whose focusPainted property is turned off should still show no ring.

The paint override draws an outline and a fill only when the model reports rollover, armed or selected, then calls super.paint. BasicButtonUI.paint draws the icon and text. When the button has focus and isFocusPainted() is true, it then calls the protected paintFocus hook with the view, text and icon rectangles. BasicButtonUI's own paintFocus is empty, and this class does not override it. So a focused bar button is painted exactly like an unfocused one, and there is no visual clue where keyboard focus is. That is the gap to close. It belongs here because this class decides everything about how these buttons look.

The clean way in is to override paintFocus rather than add a hasFocus() branch inside paint. The superclass already applies the two conditions that matter: the button has focus, and its focusPainted property is on. Using the hook keeps the standard AbstractButton.setFocusPainted(false) switch working, so nothing new is needed for callers who do not want a ring. It also means the ring is drawn after the text and icon, on top of whatever background paint chose. BasicButtonListener already repaints the button when focus is gained or lost, so no listener has to be installed. The subclass in the button bar extends this class with the default constructor and inherits the override without any change.

The colour is the delicate part. paint can leave the background untouched, or fill it with hoverColor, with MileNixColor.textHighlight, or with a darker() version of either, or of MileNixColor.control, when armed. A ring in textHighlight would disappear on a selected button. A ring in textHighlight.darker() would disappear on a selected, pressed one. The button's foreground is what the label is drawn in, and that colour is already expected to read against every one of those fills. So the ring uses b.getForeground(), drawn dashed with BasicGraphicsUtils.drawDashedRect. That method is standard Swing and is what the basic look and feel uses for focus. The dashes also keep the ring distinct from the solid outline that paint draws at the very edge. I save the graphics colour and restore it afterwards, as paint already does with oldColor.

Placement matters as much as colour. The outline sits at column 0 and column width-1. The fill starts at x 1. installUI sets an empty border of 4 on top and 2 on the other sides, so a label that fills the button starts at x 2 and ends at width-3. I put the ring one pixel in from every edge. drawDashedRect covers x to x+width-1, so with a width of getWidth()-2 the ring runs from column 1 to column getWidth()-2. The same holds vertically. That sits just inside the outline and never reaches the label's padding box. An inset of 2 would put the ring on top of the first and last text columns of a wide label. The inset goes into a named constant next to hoverColor, so the geometry is explained in one place.

Take a concrete case: a focused, unselected button at the minimum width of 59 and a height of 24, with the mouse elsewhere. Today paint skips its highlight block, super.paint draws only the label, and the empty paintFocus draws nothing, so the button looks idle. With the override, the same button gets a dashed rectangle in its foreground colour from (1,1) to (57,22). Now the same button is also hovered and pressed. The fill is hoverColor darkened, as before, and the dashed ring in the foreground colour is drawn over it in the same spot.

Degenerate sizes need a guard. A button laid out at 2 pixels or less in either direction would produce a zero or negative width or height. The method returns early in that case and draws nothing. Disabled buttons normally cannot hold focus, so they need no special handling. If one somehow does, it gets the ring like any other focused button.

Besides the new method, a few things have to follow. It needs imports for java.awt.Rectangle, because of the hook's signature, and for BasicGraphicsUtils. The file header says paint draws only an outline and a fill before BasicButtonUI draws the text and icon, which will no longer be the whole story. The class javadoc speaks only of rollover, press and selection. Both comments have to mention the focus ring. A short note at the super.paint call also helps a reader who wonders where focus is handled.

The preferred size, the border, hoverColor and the rollover, armed and selected logic stay exactly as they are, so the button keeps its current size and behaviour when it has no focus. The only visible difference is the ring on a focused button whose focusPainted property is true.

A test should paint a focused button into a BufferedImage and check three things. Pixels on the inset rectangle carry the foreground colour. Column 0 still carries the outline colour whenever paint draws the outline. Nothing is drawn at the inset when setFocusPainted(false) is set or when the button lacks focus. It should also paint a 2 by 2 button with focus and check that nothing is thrown.

@@ -1,23 +1,28 @@
 /*
  * Styles bar buttons. installUI turns on the rollover tracking that paint relies on, and paint
  * draws an outline and a fill under the label before BasicButtonUI draws the text and icon.
+ * When the button has keyboard focus and its focusPainted property is on, BasicButtonUI then
+ * calls paintFocus, which draws a dashed ring just inside the outline.
  */
 package se.dradedex.component.buttonbar;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import se.dradedex.milenix.MileNixColor;
 
 /**
- * A button ui that paints a highlighted background on rollover, press and selection
+ * A button ui that paints a highlighted background on rollover, press and selection, and a
+ * dashed focus ring when the button has keyboard focus
  */
 class MileNixButtonUI extends BasicButtonUI {
 
@@ -47,6 +52,12 @@
      * Computed once, when the class loads, from the highlight and control colors.
      */
     private static Color hoverColor = MileNixColor.blend(MileNixColor.textHighlight, MileNixColor.control);
+
+    /**
+     * Distance in pixels from the button edge to the focus ring. One pixel puts the ring just
+     * inside the outline and keeps it clear of the label, which the border pads by 2 on the sides.
+     */
+    private static final int FOCUS_INSET = 1;
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -83,6 +94,29 @@
             g.fillRect(1, 0, c.getWidth() - 2, c.getHeight());
             g.setColor(oldColor);
         }
+        // BasicButtonUI draws the text and icon, then calls paintFocus when the button has focus
+        // and focus painting is on, so the focus ring lands on top of the fill chosen above.
         super.paint(g, c);
     }
+
+    /**
+     * Draws a dashed ring inside the outline so that keyboard focus is visible. BasicButtonUI
+     * only calls this when the button has focus and its focusPainted property is true, so
+     * setFocusPainted(false) on a button turns the ring off.
+     */
+    @Override
+    protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        int width = b.getWidth() - 2 * FOCUS_INSET;
+        int height = b.getHeight() - 2 * FOCUS_INSET;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        // The foreground is the text color, which is meant to stand out against every fill that
+        // paint can choose, so the ring stays visible whether the button is plain, hovered,
+        // pressed or selected.
+        g.setColor(b.getForeground());
+        BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, width, height);
+        g.setColor(oldColor);
+    }
 }
